When the native buffer library cannot be loaded, the class swallows the failure in its static initializer and keeps no trace of it. Callers only find out later, when some native method throws an UnsatisfiedLinkError that says nothing about why loading failed. Callers such as the cache strategy and the player wrappers should be able to ask up front whether the library is available. They should also be able to get the original load failure, or have it raised with that cause attached, so they can fail early or fall back before any native call.

The static block calls System.loadLibrary("bufferHandler") inside a try that catches Throwable and does nothing with it. Its own comment admits the result: a missing library only shows up as an UnsatisfiedLinkError when a native method is first called. Constructing a BufferHandler always succeeds, so the first sign of trouble comes from a call like realavBufferPreInit or init, deep inside a player or cache flow. The error raised there is about the unbound method, not about the loader, so the real reason is gone. It could be a missing file, a wrong ABI, a dependent library or a SecurityException.

I want to keep the current behaviour of never throwing from class initialization. Many places simply do new BufferHandler(), and letting the static block throw would turn that into the loader's own error, or an ExceptionInInitializerError for a failure that is not an Error, on first touch and a NoClassDefFoundError afterwards. That is worse for every caller and changes what they see today. So the catch stays. The change is to remember what it caught.

I hold the caught Throwable in a private static final field, LOAD_ERROR. A final static must be assigned exactly once on every path, so the block sets a local error to null, sets it to e in the catch, and assigns LOAD_ERROR after the try. The field goes above the static block, and the block's comment is rewritten, because "caught and ignored" would no longer be true.

Three static methods go at the end of the class, next to the natives. isLibraryLoaded() returns LOAD_ERROR == null. getLibraryLoadError() returns the stored Throwable, or null after a good load, for callers that want to log it. ensureLibraryLoaded() does nothing after a good load. Otherwise it throws a new UnsatisfiedLinkError whose message names the library and includes the stored error, with initCause set to that error. The single-string constructor of UnsatisfiedLinkError leaves the cause unset, so initCause is allowed here. Each call builds a fresh error rather than rethrowing the stored one, so repeated calls don't pile stack traces onto one shared object. They are static because load state belongs to the class, not to an instance. A caller can check before even constructing a handler.

I thought about a boolean flag instead of keeping the Throwable, but the flag alone drops the one piece of information that makes the failure readable. I also thought about checking inside each native call. That would mean wrapping every native in a Java method, which changes the shape of a class whose job is only to declare JNI entry points, and it touches every caller's path. An opt-in check leaves all existing calls exactly as they are. addRtp, getDecode, realavBufferGet and the rest keep their signatures and results.

Two examples. The library is absent and the loader throws UnsatisfiedLinkError. Today new BufferHandler() succeeds, and realavBufferPreInit() then throws an error about the unbound native, with nothing about the loader. After the change, new BufferHandler() still succeeds and that call still behaves the same. But isLibraryLoaded() returns false, getLibraryLoadError() returns the loader's own error, and ensureLibraryLoaded() throws an UnsatisfiedLinkError whose cause is that error. The library is present: LOAD_ERROR is null, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and ensureLibraryLoaded() returns normally.

The catch still takes any Throwable, not just UnsatisfiedLinkError, so a SecurityException from the loader is also recorded and reported through the same methods. The file header gains a sentence saying load success can be checked before the first call, so the top-level description matches the class. No caller has to change. The cache strategy and the wrappers will probably want to call ensureLibraryLoaded() before realavBufferPreInit or init, but that is for them to adopt later.

A test should pin down that, with the library on the path, isLibraryLoaded() is true and ensureLibraryLoaded() does not throw. Loading the class must also never throw, whatever the outcome. The failing branch is hard to force in one JVM because loading happens once per class loader. A test running without the library on java.library.path should check that isLibraryLoaded() is false, getLibraryLoadError() is non-null, and the error from ensureLibraryLoaded() has that same object as its cause.

@@ -4,18 +4,26 @@
  * once. For each slot index, used as the handle, it then calls realavBufferInit,
  * realavBufferSetCacheSec and realavBufferGet, and calls realavBufferRelease when the slot is
  * freed. realavBufferGet fills at least five entries of its int array.
+ * Whether the native library loaded can be checked with isLibraryLoaded() before the first call.
  */
 package syroMex.Jni;
 
 /*** 缓存队列相关*/
 public class BufferHandler{
+	//库加载失败时记录的异常, 加载成功时为 null
+	private static final Throwable LOAD_ERROR;
+
 	static {
-        // Load failures are caught and ignored, so a missing library only shows up as an
-        // UnsatisfiedLinkError when a native method is first called.
+        // Load failures are caught so that loading this class never throws. The failure is
+        // kept, so callers can check isLibraryLoaded() or call ensureLibraryLoaded() before the
+        // first native call instead of waiting for an UnsatisfiedLinkError without its cause.
+        Throwable error = null;
         try {
         	System.loadLibrary("bufferHandler");
         }catch (Throwable e){
+        	error = e;
         }
+        LOAD_ERROR = error;
     }
 
 	//预初始化
@@ -84,4 +92,31 @@
     public native int addRtp(byte[] data, int offset, int length, int mediaType, short sequence, int param1);
     public native int recordBufferAddRtpEx(byte[] data, int offset, int length, int device, short sequence, int alarmInfo, int version);
     public native int getPack(byte[] data, int length, byte[] transcodedData, int trisize, int param1);
+
+	/*
+	 * @Description: 本地库是否加载成功
+	 * @return: boolean
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/*
+	 * @Description: 本地库加载失败的原因, 加载成功时返回 null
+	 * @return: Throwable
+	 */
+	public static Throwable getLibraryLoadError() {
+		return LOAD_ERROR;
+	}
+
+	/*
+	 * @Description: 本地库未加载时抛出 UnsatisfiedLinkError, 并附带加载失败的原因
+	 */
+	public static void ensureLibraryLoaded() {
+		if (LOAD_ERROR != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("bufferHandler library failed to load: " + LOAD_ERROR);
+			error.initCause(LOAD_ERROR);
+			throw error;
+		}
+	}
 }
